The query-history screen shows whichever report response arrives last, not the report that was asked for last. If the user requests the maintenance history and then the insurance history, a slow maintenance reply, or its failure, can overwrite the insurance data or error already on screen. Only the most recent request should reach the view. Replies to superseded requests, success or error, should be ignored.

Each method reads its request from the view, starts a call through the shared model and hands it an anonymous OnHttpResultListener. When the call completes, onResult either calls showData with the payload or calls showError and showErrorMessage. onError does the same error reporting. Nothing links a response to the moment its request was made. Both calls write into the same view through the same showData and showError, so the last reply to arrive wins. The header comment says so openly: nothing orders the two requests or stops both from being in flight. The fragment builds this presenter with itself as the lifecycle provider, so both requests probably live as long as the fragment and neither is cancelled when the other starts.

Take an example. getMaintenanceHistoryReport runs, then getInsuranceHistoryReport. The insurance reply arrives first and the view shows the StageInsuranceHistory. Then the maintenance reply arrives, and today showData replaces it with the MaintenanceHistoryReport the user moved away from. If that maintenance call fails instead, showError plus an ErrorCode or ExceptionHandle message replaces valid insurance data. The same happens when one method is called twice and the first reply is slower: older query parameters overwrite newer ones.

I give the presenter a single counter, latestRequestId, shared by both methods. Each method increments it on entry and captures the value as a final local, requestId. onResult and onError return at once when requestId no longer equals latestRequestId. In the example the maintenance request gets 1 and the insurance request gets 2. The late maintenance reply now sees 1 != 2 and is dropped, so the insurance data stays. An in-order sequence behaves as today: one request, id 1, counter still 1, result shown. I use one counter for both reports, not one per report, because both replies land in the same showData, so "newest" has to be measured across both. I do not cancel the older request through the model. That would need a model API I have not confirmed, and dropping the stale callback is enough to keep the screen consistent.

showDialog still calls showLoading unconditionally. It probably fires when a call starts, so a fresh request should show the loader anyway. hideDialog stays empty. The counter is a plain int without synchronisation, because the methods are probably called from the UI thread and the callbacks are probably delivered there too. That is worth checking in the model. The header comment no longer holds, since only the latest request now reaches the view, so I reword its last sentence. I also document the new field.

A test should mock the model, capture both listeners, and complete them out of order. It should check that the stale onResult and the stale onError never touch showData, showError or showErrorMessage, and that the latest reply is still delivered.

@@ -3,8 +3,8 @@
  * maintenance history and an insurance history. Each method reads the context and its own request
  * object from the view, calls showLoading when the model signals showDialog, and sends the payload
  * to the view's showData. A non-ok response and a transport error take the same path: showError,
- * then a message from ErrorCode or from ExceptionHandle. The two requests are independent, and
- * nothing orders them or stops both from being in flight at once.
+ * then a message from ErrorCode or from ExceptionHandle. Both requests may be in flight at once,
+ * but only the reply to the most recently started one reaches the view; older replies are dropped.
  */
 package com.cynemex.wincarERP.fragment.presenter;
 
@@ -31,12 +31,22 @@
         model = new QueryHistoryModel();
     }
 
+    /**
+     * Incremented each time either report is requested; a response is passed to the view only if
+     * no newer request has been started since its own.
+     */
+    private int latestRequestId;
+
     public void getMaintenanceHistoryReport() {
+        final int requestId = ++latestRequestId;
         // requestHistory supplies the maintenance query; it is read when this method runs, not
         // when the response arrives.
         model.getMaintenanceHistoryReport(getView().curContext(), getView().requestHistory(), getProvider(), new OnHttpResultListener<BaseResponse<MaintenanceHistoryReport>>() {
             @Override
             public void onResult(BaseResponse<MaintenanceHistoryReport> maintenanceHistoryResponse) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (!maintenanceHistoryResponse.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(maintenanceHistoryResponse.getResCode()));
@@ -60,6 +70,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -68,11 +81,15 @@
     }
 
     public void getInsuranceHistoryReport() {
+        final int requestId = ++latestRequestId;
         // requestInsurance supplies the insurance query, read at call time just as requestHistory
         // is for the maintenance report.
         model.getInsuranceHistoryReport(getView().curContext(), getView().requestInsurance(), getProvider(), new OnHttpResultListener<BaseResponse<StageInsuranceHistory>>() {
             @Override
             public void onResult(BaseResponse<StageInsuranceHistory> insuranceHistoryResponse) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (!insuranceHistoryResponse.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(insuranceHistoryResponse.getResCode()));
@@ -93,6 +110,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
